Once a SenML pack is handed to a device, its delayed records cannot be taken back. A record that switches something off in ten minutes fires in ten minutes, even if the user has changed their mind. The only way out is to cancel the coroutine handling the whole pack, which drops its other records too.

Code that holds the device should be able to call off waiting actions, either all of them or only those with a given name, and learn how many records that stopped. Handlers already running must finish, and records nobody calls off must fire as they do today.

Today each record in handleActionsPack gets its own launch, which delays for the record's time in seconds times 1000 and then looks the handler up in actions by record.name. The job that launch returns is thrown away. After that point nothing on the device knows that a record is waiting, so nothing can stop it short of cancelling the coroutine that called handleActionsPack, and that takes down every record in the pack.

The code that wants to change its mind is probably not the code that started the pack. The device manager emits connected IotDevice instances and list items carry one as a property, so a screen typically holds the device and not the coroutine. That makes the device the right place for this: it keeps a private map from the job of each waiting record to the record's name, and offers one function that calls off by name and one that calls off everything. Both return the number of records they stopped.

I considered letting a newer pack silently replace waiting records of the same name. That would change what existing packs do: someone may well send "light" on now and "light" off later as two packs, and both are meant to fire. Calling off has to be an explicit request. Returning the jobs from handleActionsPack does not help either, because the function suspends until all its records are done, so the caller would receive them too late.

Take a pack with "light" at time 1.5 and "fan" at time 3. Under the present lines the light handler runs after 1500 ms and the fan handler after 3000 ms, whatever happens in between. With the new lines, calling off "light" at 1000 ms returns 1, the light handler never runs, and the fan handler still runs at 3000 ms. Cancelling one child job does not fail the surrounding coroutineScope, so handleActionsPack returns normally once the fan record is done. If nobody calls anything off, both handlers run at the same moments as before.

The delicate moment is when a delay ends just as another thread calls the record off. A handler is an ordinary function, so cancelling its job would not stop it once the coroutine has woken. I therefore make removal from the map the deciding step: the waking record has to take its own entry out before it may invoke the handler, and calling off takes entries out under the same lock. Exactly one side wins, so a record counted as called off never fires, and one whose handler has begun is neither counted nor touched. It also means a handler may itself call off everything that waits without cancelling its own job. Handlers and cancel calls both run outside the lock.

Registration needs care as well. If each coroutine entered itself in the map when it began, a request arriving between launch and the first dispatch would miss it. So I create the job lazily, record it, and only then start it. A job cancelled before its start never executes its body, and start on it simply has no effect, so the scope is not left hanging.

The map must not hold on to finished jobs either. If the coroutine around handleActionsPack is cancelled, or one handler throws and the scope cancels the siblings, the waiting records never reach the step that takes them out. A completion callback on each job covers all those endings, and on a normal finish it finds nothing left to remove.

The count is of records, not of handlers. A record with no value, or with a name missing from actions, still waits out its time today and does nothing at the end, because the lookup happens after the delay. I keep the lookup there, since a handler might be registered in the meantime, and accept that such a record is counted while it waits; the comment on the function says so. I also keep the name nullable in the map, because I have not confirmed that a record's name is always set. A nameless record can only be stopped by calling off everything.

Tests should use virtual time and pin down the light and fan case, including the returned 1 and the normal return of handleActionsPack. Further cases worth having are two packs with the same name both being stopped by one call that returns 2, a second identical call returning 0, a handler that calls off the rest and still finishes itself, and a cancelled outer coroutine after which calling off everything returns 0.

@@ -3,7 +3,8 @@
  * incoming packages as RxJava streams, and runs named actions from a SenML pack. Each stream is
  * backed by a BehaviorSubject, so a new subscriber first gets the latest value. sendItems marks
  * the device connected before it publishes the items. Subclasses override the request and send
- * hooks, which do nothing by default, and register handlers in actions.
+ * hooks, which do nothing by default, and register handlers in actions. Records of a pack that
+ * still wait for their time can be called off, by name or all at once.
  */
 package com.talnemex.iot.interfaces.device
 
@@ -12,6 +13,8 @@
 import com.talnemex.iot.interfaces.device.packages.IotPackage
 import com.talnemex.iot.interfaces.senml.SenMLPack
 import com.talnemex.utils.Log
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +31,13 @@
      * Handlers keyed by record name; handleActionsPack skips records whose name has no entry here.
      */
     protected val actions = mutableMapOf<String, (Any) -> Unit>()
+
+    /**
+     * Names of the records whose time has not come yet, keyed by the job that waits. Guarded by
+     * its own lock; whoever takes an entry out decides whether the record still fires.
+     */
+    private val waitingRecords = mutableMapOf<Job, String?>()
+
     var info: IotDeviceInfoPackage? = null
 
     /**
@@ -59,6 +69,33 @@
         itemsSubject.onNext(items)
     }
 
+    /**
+     * Calls off the waiting records with this name, whichever pack they came in, and returns how
+     * many there were. Records without a handler or a value count too while they wait. A handler
+     * that has already begun runs to its end.
+     */
+    fun cancelWaitingActions(name: String): Int = cancelWaitingRecords { it == name }
+
+    /**
+     * Same as cancelWaitingActions, but for the waiting records of every name.
+     */
+    fun cancelAllWaitingActions(): Int = cancelWaitingRecords { true }
+
+    private fun cancelWaitingRecords(matches: (String?) -> Boolean): Int {
+        val jobs = synchronized(waitingRecords) {
+            val matching = waitingRecords.filterValues(matches).keys.toList()
+            waitingRecords.keys.removeAll(matching)
+            matching
+        }
+        jobs.forEach { it.cancel() }
+        return jobs.size
+    }
+
+    /**
+     * Returns false if the record was no longer waiting, which means it has been called off.
+     */
+    private fun stopWaiting(job: Job?): Boolean = synchronized(waitingRecords) { waitingRecords.keys.remove(job) }
+
     open fun requestSensorsData() {}
 
     open fun requestInfo() {}
@@ -68,17 +105,25 @@
     /**
      * coroutineScope suspends until every launched record finishes, and the records wait side by
      * side, so a record with time 1.5 fires after 1500 ms and one with no time fires at once; a
-     * record with no value is skipped.
+     * record with no value is skipped. A record that is called off while it waits counts as
+     * finished and leaves the others alone.
      */
     suspend fun handleActionsPack(pack: SenMLPack) {
         coroutineScope {
             Log.d(this, "handleActionsPack pack: ${pack.toDto()}")
             pack.records.forEach { record ->
-                launch {
+                val job = launch(start = CoroutineStart.LAZY) {
                     // record time is given in seconds
                     delay(((record.time?.toDouble() ?: 0.0) * 1000).toLong())
-                    record.value?.let { actions[record.name]?.invoke(it) }
+                    if (stopWaiting(coroutineContext[Job])) {
+                        record.value?.let { actions[record.name]?.invoke(it) }
+                    }
                 }
+                // registered before the start, so the record can be called off from the beginning
+                synchronized(waitingRecords) { waitingRecords[job] = record.name }
+                // clears the entry when the whole pack is cancelled or another handler fails
+                job.invokeOnCompletion { stopWaiting(job) }
+                job.start()
             }
         }
     }
